Once a data cell is built, only its value text can change. The hint, unit, value color and borders are fixed by the XML attributes, so a cell created from code has no way to get any of them. A screen that switches units, highlights an out-of-range value or moves a cell within a row has to build a new cell.

Let code change the hint, the unit, the value color, the border color and which side borders are kept on a live cell, any number of times and in any order. Cells configured in XML must look exactly as they do now.

The cell is configured once. The constructor reads the attributes, pushes them into the child views and finishes, and the only public way in afterwards is setItemData, which replaces the value text. Everything else lives in local variables such as lineColor and lineType, which are gone when the constructor returns. That is the real cause of the gap: the cell does not remember how its borders were chosen, so nothing could redraw them later even if a method existed.

The gap shows most clearly with the one-argument constructor, which passes null attributes on. With no attributes the unit is null, the line color falls back to the fixed default and data_type falls back to 0. Such a cell gets a value through setItemData, but never a unit, and its right border is gone for good. The fields for the child views are package-private, so code in another package cannot use them to reach round the problem either.

Hint and value color are simple, because each maps to a plain text or color call. The value color has one rule to preserve: the present lines give dataColor to both the unit and the value so that they match. The runtime method has to do the same, or a highlighted value ends up beside a unit in the old color. I have the constructor go through the same method, so the rule is stated once.

The unit needs more care because of visibility. Today a non-null unit sets the text and makes the view VISIBLE, while a null unit leaves the layout's visibility alone. At runtime a unit can also be taken away again. I do not want to assume the layout hides that view with GONE rather than INVISIBLE, so I record its visibility straight after the lookup and return to it when the unit is null. With "kg" passed and then null, the text ends up empty and the view has the visibility the layout gave it. The constructor keeps its null check, so a cell with no unit attribute still has its unit view untouched.

The borders are where a naive approach breaks. The present branches only ever hide a side line; none of them shows one again. That is fine for a single pass over a fresh layout, but not for a second one. Take a cell with data_type 0: lineLeft is colored and lineRight is set to GONE. If I simply ran the same branches again with 2, lineLeft would become GONE and lineRight would get a background but stay GONE, leaving no side border at all.

So the border code has to set the visibility of both side lines on every pass. In the new form, going from 0 to 2 sets lineLeft to GONE and puts lineRight back to the visibility recorded from the layout, then colors it. Going on to 1 brings lineLeft back as well and colors both. For types 0 to 2 the visible result depends only on the current type, color and recorded visibilities, not on the order of earlier calls.

I restore the recorded visibility rather than forcing VISIBLE for the sake of the XML path. Today type 1 colors both lines and touches neither visibility. If the layout happened to start one of them hidden, forcing VISIBLE would change existing screens. Setting a view to the visibility it already has changes nothing, so the first pass gives the same picture as now for 0, 1 and 2.

A type outside 0 to 2 is accepted today: neither side line is colored, their visibility stays as the layout set it, and the top and bottom are still colored. I keep that meaning instead of throwing, since the same number should do the same thing from XML and from code. At runtime there is one nuance: a side line colored earlier keeps that background when the type moves to such a value, because nothing repaints it. The comment on the border method says so.

Color has its own trap. In XML, -1 means unset, and opaque white is the same integer, so a white line_color ends up as the translucent default #26000000. I leave that handling alone because XML cells must not change. The runtime methods have no unset case, so passing -1 there really paints the lines or the text white. That is the useful behaviour for a caller who hands over a color on purpose, and it needs no sentinel check.

I considered one method that takes all the settings at once, which would avoid storing the border color and type. It would force a caller who only wants a new border color to know and repeat the current type, which the cell offers no way to read. Keeping lineColor and lineType as fields lets each be changed alone, with both methods ending in the same repaint. The opening comment also has to change, since it says that only setItemData changes anything after construction.

A test should inflate cells with types 0, 1 and 2 and pin the side visibilities and backgrounds, then walk one cell through 0, 2, 1 and 0 and compare it with a fresh cell at each step. It should check that a new border color survives a later type change, that a unit set and then cleared restores the starting visibility, and that the value color reaches both text views. A cell built with only a context deserves the same checks, since it gains the most.

@@ -1,8 +1,9 @@
 /*
  * Data cell inflated from item_data that shows a hint, a value with an optional unit, and four
  * border lines whose color and visibility come from XML. The constructor applies the colors and
- * uses data_type to choose which side lines to keep. After that only setItemData changes anything,
- * by replacing the value text.
+ * uses data_type to choose which side lines to keep. After that the setItem methods change the
+ * value, hint, unit, value color and border lines one at a time; each leaves the other settings
+ * as they are.
  */
 package com.lorretra.applib.view.items;
 
@@ -29,8 +30,52 @@
     TextView lineLeft;
     TextView lineRight;
 
+    // Visibilities given by the layout, kept so that a hidden view can be put back.
+    private int unitVisibility;
+    private int leftVisibility;
+    private int rightVisibility;
+    private int lineColor;
+    private int lineType;
+
     public void setItemData(String data){
         dataText.setText(data);
+    }
+    public void setItemHint(String hint){
+        hintText.setText(hint);
+    }
+    /** A null unit clears the text and restores the visibility set by the layout. */
+    public void setItemUnit(String unit){
+        unitText.setText(unit);
+        unitText.setVisibility(unit!=null ? VISIBLE : unitVisibility);
+    }
+    /** Colors both the value and the unit so they match. */
+    public void setItemDataColor(int color){
+        unitText.setTextColor(color);
+        dataText.setTextColor(color);
+    }
+    public void setItemLineColor(int color){
+        lineColor = color;
+        applyLines();
+    }
+    /** Takes the same values as data_type in XML. */
+    public void setItemLineType(int type){
+        lineType = type;
+        applyLines();
+    }
+    // lineType picks the side borders: 0 keeps only the left, 1 keeps both, 2 keeps only the
+    // right. Any other value gives both side lines the visibility set by the layout and leaves
+    // their background as it is. The top and bottom lines are colored in every case.
+    private void applyLines(){
+        lineLeft.setVisibility(lineType==2 ? GONE : leftVisibility);
+        lineRight.setVisibility(lineType==0 ? GONE : rightVisibility);
+        if (lineType==0 || lineType==1){
+            lineLeft.setBackgroundColor(lineColor);
+        }
+        if (lineType==1 || lineType==2){
+            lineRight.setBackgroundColor(lineColor);
+        }
+        lineTop.setBackgroundColor(lineColor);
+        lineBottom.setBackgroundColor(lineColor);
     }
     public DataItems(Context context) {
         this(context, null);
@@ -45,6 +90,9 @@
         lineBottom = view.findViewById(R.id.line_bottom);
         lineLeft = view.findViewById(R.id.line_left);
         lineRight = view.findViewById(R.id.line_right);
+        unitVisibility = unitText.getVisibility();
+        leftVisibility = lineLeft.getVisibility();
+        rightVisibility = lineRight.getVisibility();
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.DataItems);
         /** 参数 */
         String data = ta.getString(R.styleable.DataItems_data);
@@ -55,22 +103,20 @@
         // the same way.
         int hintColor = ta.getColor(R.styleable.DataItems_data_hint_color, -1);
         int dataColor = ta.getColor(R.styleable.DataItems_data_color, -1);
-        int lineColor = ta.getColor(R.styleable.DataItems_line_color, -1);
+        lineColor = ta.getColor(R.styleable.DataItems_line_color, -1);
 
-        int lineType = ta.getInt(R.styleable.DataItems_data_type, 0);
+        lineType = ta.getInt(R.styleable.DataItems_data_type, 0);
         /** 赋值 */
         hintText.setText(hint);
         dataText.setText(data);
         // The unit view is made visible only when a unit is given; otherwise the visibility set by
         // the layout stands.
         if (unit!=null){
-            unitText.setText(unit);
-            unitText.setVisibility(VISIBLE);
+            setItemUnit(unit);
         }
         // One data color is applied to both the value and the unit so they match.
         if (dataColor!=-1){
-            unitText.setTextColor(dataColor);
-            dataText.setTextColor(dataColor);
+            setItemDataColor(dataColor);
         }
         if (hintColor!=-1){
             hintText.setTextColor(hintColor);
@@ -80,21 +126,7 @@
             lineColor= Color.parseColor("#26000000");
         }
 
-        // data_type picks the side borders: 0 keeps only the left, 1 keeps both, 2 keeps only the
-        // right. Any other value colors neither side line and leaves their visibility as the
-        // layout set it. The top and bottom lines are colored in every case.
-        if (lineType==0){
-            lineLeft.setBackgroundColor(lineColor);
-            lineRight.setVisibility(GONE);
-        }else if (lineType==1){
-            lineLeft.setBackgroundColor(lineColor);
-            lineRight.setBackgroundColor(lineColor);
-        }else if (lineType==2){
-            lineLeft.setVisibility(GONE);
-            lineRight.setBackgroundColor(lineColor);
-        }
-        lineTop.setBackgroundColor(lineColor);
-        lineBottom.setBackgroundColor(lineColor);
+        applyLines();
         ta.recycle();
     }
 
